The run-directory name generator has three gaps. It asks the date provider for the date twice per call, once to pick the matching entries and again to format the result. If the day rolls over in between, the number is counted against one day and printed under another.

When the output path exists but is a plain file, or cannot be listed, the call fails with a bare NullPointerException. Nothing checks that the returned name is actually free in the output directory.

One call to generate should use a single date throughout. It should report an unusable output path with a clear message. It should return only a name that does not already exist there.

Today generate resolves the output directory to an absolute path string. It lists the entries that FttDirectoryNameFilter accepts, hands them to NextNumberGenerator and formats the number as ftt_<date>.<NNN>. The date is fetched separately in two places. getDirectoryNames calls getDate to build the filter, and toFttDirectoryName calls getDate again to build the result. Each call goes through the provider with the "yyyyMMdd" pattern, so the two reads can differ.

Take a run just before midnight. The first read gives 20240101, so the listing matches ftt_20240101.* entries. Say it finds .001 and .002, and the generator probably returns 3. The second read gives 20240102, and the result is ftt_20240102.003, even though no directory exists yet for that day. The number has no relation to the day it is printed under. The fix is to read the date once in generate and pass that same string to both the listing and the formatting. Caching the date in a field would be wrong here, because a long-lived generator must still pick up a new day on its next call. A local value per call is exactly the scope that is needed.

The second problem is in the listing. The guard only asks dir.exists(). If the configured output path is an existing regular file, the guard passes. dir.list(filter) then returns null, because File.list returns null for anything that is not a directory and also on an I/O error. Arrays.asList on a null array throws NullPointerException, with no hint of which path was at fault. I want to keep the current behaviour for a missing directory: it still counts as holding no matching names, and the comment saying so stays. An existing path that is not a directory, or a directory whose list comes back null, should instead raise an IllegalStateException that names the path. I considered throwing CommandLineOptionsException, since the path comes from an option. But its constructors are defined elsewhere and probably still have to be checked, and a listing failure is not strictly an option error. IllegalStateException with a readable message is honest and needs nothing new.

The third gap is that the chosen name is never tested against the filesystem. The number depends only on the entries the filter accepts. The filter probably only admits names of the expected shape, and perhaps only directories. So a plain file called ftt_20240101.003 in the output directory would be invisible to the numbering, and the generator would hand back a name that already exists. Whoever creates the directory next would then fail or clash. After getting the number, I step it forward while new File(outDir, name) exists, and return the first free name. In the ordinary case the first candidate is free, so the loop body never runs and the output is identical to today's.

To make the existence check natural, getOutDirOption returns the absolute File rather than its path string. Both the listing and the collision check need a File, and converting back and forth would be noise. That method is private, so nothing outside depends on its return type. getDirectoryNames takes the File and the date. toFttDirectoryName takes the date alongside the number, and the new private step that skips taken names takes all three. The public surface does not change: generate, getDate and both setters keep their signatures. The registry still builds the object with new DirectoryNameGenerator() and calls setCommandLineOptions and setDateProvider, and that continues to compile and behave the same.

For the empty result on a missing directory, I return Collections.emptyList() instead of wrapping an empty array. That needs an import of java.util.Collections. NextNumberGenerator receives a List<String> either way and probably only reads it, so an immutable empty list is fine. The header comment describes the flow, so it gets updated. It should mention that the date is read once, that a non-directory output path is rejected, and that names already present are skipped. The statement about the asserts on the two collaborators stays true.

Some edge cases need thought. A missing output directory still yields whatever number the generator gives for an empty list, and the collision loop then finds nothing at that path, since the parent does not exist. For a path that is a regular file, the new exception is thrown before any numbering, with the message "Output path is not a directory: " followed by the absolute path. A null listing from a real directory, for example one without read permission, gives "Output directory cannot be listed: " plus the path. Numbers above 999 still format wider through %03d, and the loop can cross that boundary without trouble.

The collision loop cannot spin forever in practice. Each step tests a distinct name, and a directory holds finitely many entries.

A test should pin down several things. A provider that returns a different date on each call should produce a name whose date part matches the day the listing used. An existing regular file as the output path should raise IllegalStateException naming that path, not NullPointerException. A plain file occupying the next candidate name should push the result one number higher. A missing directory and an ordinary directory with .001 and .002 should still give what they give today. With the usual generator, that means .001 for the empty case and .003 for the second.

None of this touches the name format, the date pattern or the padding, so directories created by earlier runs keep being recognised exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a run-directory name of the form ftt_<yyyyMMdd>.<NNN> for the output directory. generate
- * resolves the output path from the command-line options and lists the entries there that
- * FttDirectoryNameFilter accepts for the provider's date. It then hands those names to
- * NextNumberGenerator and formats the returned number. Both collaborators must be set through the
- * setters before generate or getDate runs, or the asserts throw.
+ * resolves the output path from the command-line options, reads the provider's date once, and
+ * lists the entries there that FttDirectoryNameFilter accepts for that date. It then hands those
+ * names to NextNumberGenerator, steps past any number whose name is already taken in the output
+ * directory, and formats the result with the same date. An output path that exists but is not a
+ * listable directory is rejected with an IllegalStateException. Both collaborators must be set
+ * through the setters before generate or getDate runs, or the asserts throw.
  */
 package com.ralnoro.oq;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectoryNameGenerator implements IDirectoryNameGenerator {
@@ -26,10 +29,14 @@
 	
 	public String generate()
 		throws CommandLineOptionsException {
-		String outDir = getOutDirOption();
-		List<String> names = getDirectoryNames(outDir);
+		File outDir = getOutDirOption();
+		// The date is read once so that the listed names and the formatted name agree even when
+		// the provider's day changes during the call.
+		String date = getDate();
+		List<String> names = getDirectoryNames(outDir, date);
 		int number = getNextNumber(names);
-		return toFttDirectoryName(number);
+		number = skipExistingNames(outDir, date, number);
+		return toFttDirectoryName(date, number);
 	}
 
 	private ICommandLineOptions getCommandLineOptions() {
@@ -46,12 +53,22 @@
 	}
 
 	private List<String> getDirectoryNames(
-		String path) {
-		File dir = new File(path);
-		String date = getDate();
+		File dir,
+		String date) {
+		// A missing output directory counts as holding no matching names.
+		if (!dir.exists()) {
+			return Collections.emptyList();
+		}
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException(
+				String.format("Output path is not a directory: %s", dir.getPath()));
+		}
 		FilenameFilter filter = new FttDirectoryNameFilter(date);
-		// A missing output directory counts as holding no matching names.
-		String[] directoryNames = (dir.exists())? dir.list(filter) : new String[0];
+		String[] directoryNames = dir.list(filter);
+		if (directoryNames == null) {
+			throw new IllegalStateException(
+				String.format("Output directory cannot be listed: %s", dir.getPath()));
+		}
 		return Arrays.asList(directoryNames);
 	}
 	
@@ -61,11 +78,11 @@
 		return generator.generate(names);
 	}
 
-	private String getOutDirOption()
+	private File getOutDirOption()
 		throws CommandLineOptionsException {
 		ICommandLineOptions options = getCommandLineOptions();
 		File dir = options.getOutDirOption();
-		return dir.getAbsolutePath();
+		return dir.getAbsoluteFile();
 	}
 
 	public void setCommandLineOptions(ICommandLineOptions commandLineOptions) {
@@ -76,9 +93,22 @@
 		this.dateProvider = dateProvider;
 	}
 
+	private int skipExistingNames(
+		File dir,
+		String date,
+		int number) {
+		// The filter decides which names count for numbering; any other entry that already
+		// carries the candidate name (a plain file, say) would still clash, so step past it.
+		int candidate = number;
+		while (new File(dir, toFttDirectoryName(date, candidate)).exists()) {
+			candidate++;
+		}
+		return candidate;
+	}
+
 	private String toFttDirectoryName(
+		String date,
 		int number) {
-		String date = getDate();
 		// The number is zero-padded to three digits: 7 gives ftt_<date>.007, and numbers above 999
 		// simply print wider.
 		String suffix = String.format("%03d", number);
